The server PGM engine can only find its native library by name on java.library.path. Deployments that keep several builds of the library side by side, or that cannot change the JVM's library path, have no way to point the engine at a specific file. Allow an absolute library path to be given through the system property backbone.pgm.library.path, keeping today's name lookup when it is unset.

Right now the static initializer calls System.loadLibrary with the fixed name held in DLL_NAME ("pgmjava") and then runs initDll. The JVM turns that name into a platform file name and searches java.library.path for it. There is no other way to choose the file. Where that search path is awkward to change, for example in an embedded server or a test harness, or where a debug build sits next to a release build, the only choice is to rename or copy files. Since every native method of the class depends on this initializer, a wrong or missing library makes the whole class unusable.

I want an optional system property, backbone.pgm.library.path, read in the same static block. If it holds a non-blank value, the block calls System.load with the trimmed value. Otherwise it calls System.loadLibrary(DLL_NAME) exactly as it does today. I am keeping the property name in a public constant so that callers and tests can use it without repeating the string. I considered a static setter instead, but that cannot work: the initializer runs before any static method of the class can be called, so a setter would always come too late. A system property is one input that is available at that point. I also considered making DLL_NAME itself configurable. That would still leave the search tied to java.library.path, which is the limitation I am trying to remove.

Edge cases: System.load requires an absolute path and throws UnsatisfiedLinkError for a relative path or a missing file. I let that error propagate, just as a failed loadLibrary does today, so a wrong setting fails loudly rather than falling back silently. An empty or whitespace-only value counts as unset, so a property that is set but blank does not break startup. The existing comment says this is the same library name PGMEngine loads. That remains true only in the default case, so I am moving it into that branch and adding a remark that the explicit file should be the library that exports both classes' entry points. initDll still runs once, after whichever load succeeded, so its ordering guarantee is unchanged.

Some examples. With the property unset, the present code and the new code behave the same: loadLibrary("pgmjava"), then initDll. With -Dbackbone.pgm.library.path=/opt/pgm/libpgmjava.so, the present code ignores the property and searches java.library.path. The new code loads /opt/pgm/libpgmjava.so directly. With the value "  " (blank), the new code falls back to loadLibrary("pgmjava").

Existing callers such as the test that calls readConfigurationFile and then expects getParamDefault(PGM_PARAMETER_WINDOW_SIZE) to be 64 are unaffected when the property is absent. A test should pin down that leaving the property unset keeps loading working. It should also check that pointing the property at the same library file, given as an absolute path, still lets those calls succeed. That has to happen in a fresh JVM, because the static block runs only once per class loader.

@@ -13,6 +13,13 @@
 	private static final String DLL_NAME = "pgmjava";
 	
 	/**
+	 * The name of the system property that may hold an absolute path to the pgm delivery mechanism
+	 * library file. When it is set to a non-blank value, that file is loaded instead of searching
+	 * java.library.path for DLL_NAME.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "backbone.pgm.library.path";
+	
+	/**
 	 * The logging class that will accept print engine messages.
 	 */
 	private PGMLog log;
@@ -24,10 +31,21 @@
 	 */
 	static
 	{
-		// This is the same library name PGMEngine loads. Within one class loader a second load
-		// does not load it again, but initDll still runs once for each of the two classes that
-		// gets initialized.
-		System.loadLibrary(DLL_NAME);
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0)
+		{
+			// An explicit file overrides the search of java.library.path. It must be an absolute
+			// path to a library that exports the entry points for both classes; otherwise
+			// UnsatisfiedLinkError is thrown and left to propagate.
+			System.load(libraryPath.trim());
+		}
+		else
+		{
+			// This is the same library name PGMEngine loads. Within one class loader a second load
+			// does not load it again, but initDll still runs once for each of the two classes that
+			// gets initialized.
+			System.loadLibrary(DLL_NAME);
+		}
 		// This runs before any static native method of this class can be called.
 		initDll();
 	}
